EditorListGroup cannot be read by formats that decode sequentially. Such a decoder hands over every element in declaration order and may not answer element-index queries at all. The deserializer ignores this and always asks for the next index. With those formats, an editor list group can fail to load, or load without its required `type`, although the data is complete. The deserializer should honour sequential decoding and read all nine elements in order. Formats that report element indices, such as the JSON used today, must behave exactly as before.

The deserializer in `$serializer.deserialize` opens a structure on the decoder and runs a `while (decoding)` loop. Each pass asks `beginStructure.decodeElementIndex(serialDescriptor)` for the next element. A switch over the result decodes the matching field and sets a bit in `mask`. The value -1 ends the loop. Any other unknown index throws `UnknownFieldException`. After the loop the structure is closed and the masked constructor builds the object. That constructor needs bit 1 (the `type` element) and otherwise keeps a value only when its bit is set.

This protocol suits keyed formats such as JSON, where fields can come in any order or be missing. The `CompositeDecoder` contract has a second mode, though. A decoder may return true from `decodeSequentially()`. That promises every element of the descriptor arrives in declaration order, and the caller is then expected to read them straight through without asking for indices. Binary formats that write structures positionally typically work this way. Such a decoder is probably free to leave `decodeElementIndex` unimplemented or to give it a meaning that does not fit this loop.

The present code never calls `decodeSequentially()`, so it assumes every decoder is keyed. With a sequential decoder the outcome depends on what `decodeElementIndex` happens to do. Suppose it returns -1 straight away. Then `mask` stays 0 and the constructor's check `2 != (seen & 2)` fires, so `throwMissingFieldException` reports `type` as missing even though the data holds it. If it throws, nothing loads at all. Either way an `EditorListGroup` written by a sequential format cannot be read back. This class is the concrete serializer that the channel-item and list-group serializers use for editor lists, so the whole group is lost.

The fix belongs in `deserialize`. I open the structure as before, then ask `beginStructure.decodeSequentially()`. If it is true I decode the nine elements directly in descriptor order. Each call uses the same serializer the keyed path uses for that index: `StringSerializer.INSTANCE` for 0 and 5, `EditorListGroup.serializers[1]` for the required `type`, `serializers[2]`, `[3]`, `[6]` and `[7]` for the lists, and `BooleanSerializer.INSTANCE` for 4 and 8. Only `type` goes through `decodeSerializableElement`. The other eight go through `decodeNullableSerializableElement`, exactly as in the switch. After all nine reads I set `mask` to 511, which is bits 0 through 8 together. A sequential format always carries every element, so every field counts as seen.

If `decodeSequentially()` is false, the existing loop runs unchanged inside an else branch. The `decoding` flag moves into that branch because only the loop uses it. The structure is closed in both cases and the same masked constructor builds the result.

One alternative is to keep a single loop and take the index from a counter running 0 to 8 when the decoder is sequential, and from `decodeElementIndex` otherwise. That is shorter, but it mixes two protocols in one loop and hides the sequential path behind the switch. An explicit branch that reads each element by position matches how sequential decoding is meant to be consumed. It also leaves the keyed loop exactly as it is, which matters most because JSON is what the program decodes today.

Another option is to make the masked constructor more forgiving, for example by not demanding bit 1. That would only hide the problem and would weaken the real check that a keyed format actually sent `type`. The constructor stays as it is.

Setting the mask to 511 rather than building it bit by bit is correct for this class. The descriptor is built with nine elements, and in sequential mode each of them has just been decoded. The constructor then stores every argument as given. A null read for an optional element stays null, which is what the keyed path would also produce for an explicit null. The doc comment on the masked constructor says bit n is set when element n was read. That remains true, because in the sequential branch all nine were read, so the comment needs no change.

Previous values: in the keyed loop each decode passes the current local (`id`, `type` and so on) as the previous value, so a repeated key can merge. In the sequential branch each element is read exactly once, so I pass null. That is also what the locals hold at that point.

Two examples show the difference. Take the JSON `{"type": <some presenter type>, "name": "Top"}`. The JSON decoder reports sequential decoding as false. Today the loop sees index 1, then index 5, then -1, giving `mask` 2 | 32 = 34. The object has `type` and `name` set and everything else null. With the new code the else branch runs the identical loop, and the result is the same, with `mask` 34 and the same fields. Now take a sequential decoder carrying the same group with all nine slots present and only `type` and `name` non-null. Today, if its `decodeElementIndex` returns -1, `mask` is 0 and a missing-field exception names `type`. With the new code the nine reads give `id` null, `type` set, `name` "Top", the rest null, and `mask` 511, so the constructor's check on bit 1 passes.

Nothing else in the class has to change. `serialize` writes elements through `CompositeEncoder`, and a sequential format already handles positional output on its side. The `shouldEncodeElementDefault` checks there are the encoder's business, so whether a format writes every slot is up to the format. `childSerializers`, the `serializers` array, the descriptor names including `isCollapsed`, and the public constructor all stay as they are. The stored format does not change, since only how a decoder's output is consumed changes.

There are edge cases to keep in mind. If a sequential decoder is somehow handed data with fewer elements, the failure now comes from the decoder itself when it runs out. That is the right place for it, because this class cannot know positions are missing. `UnknownFieldException` can still only arise on the keyed path, which is the only path that deals in indices. The unchecked casts to `List<ArticleBlock>`, `List<String>` and `List<ListItem>` mirror the ones already in the switch.

A test should pin down both paths. For the keyed path, JSON with only `type` should decode to an object whose other eight fields are null. JSON without `type` should still raise the missing-field error. For the sequential path, a minimal `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should yield a fully populated `EditorListGroup` equal to one built with the public constructor. That proves the index query is never made. A round trip through such a format should give back an equal object, including a non-null `collapsed` and non-empty `items` and `subItems`.

@@ -210,51 +210,64 @@
             List<ListItem> subItems = null;
             Boolean collapsed = null;
             int mask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(serialDescriptor, 1, EditorListGroup.serializers[1], type);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        alternate = (List<ArticleBlock>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, EditorListGroup.serializers[2], alternate);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        subjects = (List<String>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, EditorListGroup.serializers[3], subjects);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, name);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        items = (List<ListItem>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, EditorListGroup.serializers[6], items);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        subItems = (List<ListItem>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, EditorListGroup.serializers[7], subItems);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        collapsed = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, collapsed);
-                        mask |= 256;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(serialDescriptor, 1, EditorListGroup.serializers[1], null);
+                alternate = (List<ArticleBlock>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, EditorListGroup.serializers[2], null);
+                subjects = (List<String>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, EditorListGroup.serializers[3], null);
+                showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                items = (List<ListItem>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, EditorListGroup.serializers[6], null);
+                subItems = (List<ListItem>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, EditorListGroup.serializers[7], null);
+                collapsed = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, null);
+                mask = 511;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            type = (ImageWithWeatherPresenterType) beginStructure.decodeSerializableElement(serialDescriptor, 1, EditorListGroup.serializers[1], type);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            alternate = (List<ArticleBlock>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, EditorListGroup.serializers[2], alternate);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            subjects = (List<String>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, EditorListGroup.serializers[3], subjects);
+                            mask |= 8;
+                            break;
+                        case 4:
+                            showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                            mask |= 16;
+                            break;
+                        case 5:
+                            name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, name);
+                            mask |= 32;
+                            break;
+                        case 6:
+                            items = (List<ListItem>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, EditorListGroup.serializers[6], items);
+                            mask |= 64;
+                            break;
+                        case 7:
+                            subItems = (List<ListItem>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, EditorListGroup.serializers[7], subItems);
+                            mask |= 128;
+                            break;
+                        case 8:
+                            collapsed = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, collapsed);
+                            mask |= 256;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
